An execute item's progress is shown through three separate status flags: success, carry-out and fail. Callers flip these one at a time. A forgotten reset can leave an item claiming to be running and failed at once, or still showing the success icon from an earlier run while a new run is under way.

The item should be able to switch into "executing", "succeeded", "failed" or "no state" in a single step, so that at most one of those flags is ever true. It should also be able to answer null-safely which state it is in. Existing direct field access must keep working.

Today the class keeps three public boxed Booleans, successIconFlag, carryOutIconFlag and failIconFlag, next to isOk and oldDataFlag. The constructor sets each of them to false on its own line. After that the class has no opinion about them at all. Any code that drives an execution writes the fields directly; a scene action adapter, for instance, assigns carryOutIconFlag = false by hand. Nothing ties the three flags together, even though they clearly describe one state: an action is either running, finished well, finished badly, or not started.

Take an item that finished a run with successIconFlag true. A new run starts and the caller only sets carryOutIconFlag to true. The item now reads success true, carry-out true, fail false, and a list that picks an icon from these could show either one. If the run then fails and the caller sets failIconFlag true but forgets carry-out, the item reads true, true, true. Under the new code, starting the run through the item's own method gives success false, carry-out true, fail false. Marking the failure gives false, false, true. The stale flags cannot survive a transition.

I want four transitions: executing, success, failure and clear. Each should assign all three flags at once. All four can go through one private helper taking the three values, so the assignments live in exactly one place. Next to these I add three boolean queries for executing, succeeded and failed. They use Boolean.TRUE.equals on the field rather than unboxing it. The fields are public and a caller can legally assign null to them, and unboxing a null would throw where the query should simply answer false.

Another option the code suggests is to replace the three Booleans with a single enum field. That would make the invalid combinations impossible, but it would break every caller that reads or writes the flags directly, including the adapter assignment. I leave the public fields exactly as they are and only add a consistent way to drive them. Existing code keeps compiling and behaving the same; new code can move to the transitions at its own pace.

In the constructor I replace the three separate false assignments with a call to the private helper, passing false three times. I deliberately do not call the public clear method there. It is not final, and calling an overridable method from a constructor would let a subclass run code on a half-built object. The end result is identical to today: all three flags start as false. isOk and oldDataFlag keep their own lines and are not part of the execution state, because isOk is set from whether any control channel is used and has nothing to do with running.

Two comments need attention. The class header gets a sentence saying the three icon flags describe one execution state and can be switched together. The Javadoc above the boxed Booleans still says they start false, which stays true. I extend it to say that the success, carry-out and fail flags should preferably be changed through the transitions, so that at most one is true.

Edge cases are small. A flag set to null by outside code reads as false through the queries, and any transition overwrites it with a real value again. Calling the same transition twice is harmless. Calling clear on a fresh item changes nothing. The assignments box through autoboxing, so the fields hold Boolean.TRUE or Boolean.FALSE as before, and any code comparing them with equals or unboxing them keeps working.

A test should build a fresh item and check that all three queries return false. It should then mark the item as executing and check that only the executing query is true. Marking it failed should leave only the failed query true, and clearing should bring all three back to false. A final case should set successIconFlag to null directly and confirm that the succeeded query returns false instead of throwing.

@@ -3,7 +3,8 @@
  * curtain progress, the button, remote key and room it concerns, and status flags. The constructor
  * fills most fields with neutral defaults so they can be read at once. glGlobalMacroActionInfo,
  * glMacroInfo, baseView, glMacroActionInfo, ShowName and mButtonInfo are left null, and the int
- * and byte fields it does not touch start at zero.
+ * and byte fields it does not touch start at zero. The success, carry-out and fail icon flags
+ * describe one execution state and can be switched together so that at most one of them is true.
  */
 package com.sylarex.thinkernewview.data;
 
@@ -46,7 +47,9 @@
 	public int edit;
 	/**
 	 * These boxed Booleans are set to false in the constructor, so unboxing them on a fresh item
-	 * does not fail.
+	 * does not fail. successIconFlag, carryOutIconFlag and failIconFlag form one execution state;
+	 * prefer markCarryOut, markSuccess, markFail and clearExecuteState over writing them one by
+	 * one, so that at most one of them is true.
 	 */
 	public Boolean isOk;
 	public Boolean successIconFlag;
@@ -64,9 +67,7 @@
 		mActionName="";
 		edit=0;
 		isOk=false;
-		successIconFlag=false;
-		carryOutIconFlag=false;
-		failIconFlag=false;
+		setExecuteState(false, false, false);
 		oldDataFlag=false;
 		fb1CtlInfo = new Fb1ControlInfo(false, false, false, false,(byte)0, (byte)0, (byte)0, (byte)0);
 		plugState = new PlugCtrlState(false, false, false,
@@ -130,4 +131,43 @@
 		this.edit = edit;
 	}
 
+	/**
+	 * Marks the item as being executed: only the carry-out icon flag is true.
+	 */
+	public void markCarryOut() {
+		setExecuteState(false, true, false);
+	}
+	/**
+	 * Marks the item as executed successfully: only the success icon flag is true.
+	 */
+	public void markSuccess() {
+		setExecuteState(true, false, false);
+	}
+	/**
+	 * Marks the item as failed: only the fail icon flag is true.
+	 */
+	public void markFail() {
+		setExecuteState(false, false, true);
+	}
+	/**
+	 * Clears the execution state: all three icon flags are false.
+	 */
+	public void clearExecuteState() {
+		setExecuteState(false, false, false);
+	}
+	public boolean isCarryingOut() {
+		return Boolean.TRUE.equals(carryOutIconFlag);
+	}
+	public boolean isSucceeded() {
+		return Boolean.TRUE.equals(successIconFlag);
+	}
+	public boolean isFailed() {
+		return Boolean.TRUE.equals(failIconFlag);
+	}
+	private void setExecuteState(boolean success, boolean carryOut, boolean fail) {
+		successIconFlag = success;
+		carryOutIconFlag = carryOut;
+		failIconFlag = fail;
+	}
+
 }
